The RepeaterMeasurementDao interface is the contract other code reads, but its documentation is uneven and partly misleading. Some methods have one-line notes with no parameter or return description. The time-slot lookups name their bounds "measurementTime" and "currentTime", as if the upper bound had to be now. The latest-measurement-date lookup does not say that its result is only a day, with no time of day. The parameter names also differ from the implementation's. The single-date, time-slot and project lookups should state their inputs and results clearly, so callers do not have to read the query code.

The interface declares seven lookups over repeater measurements. Only the last one, the between-dates query, is documented the way an interface contract should be: every parameter is described, and it says what comes back when nothing matches. The others vary. The first method says only that it returns a Date that may be null. The single-date lookup says it returns one measurement that may be null. The deployment time-slot lookup has one sentence, "Bounded by the measurement time and the current time", and no tags at all. The area lookups have bare @param, @return and @throws tags with no text. A caller cannot tell from these what the parameters mean or what a miss returns.

The worst gap is the max-date method. The implementation computes it with a raw select of date(max(measDate)). That means the value is the calendar day of the latest measurement, not the latest timestamp. Take a deployment whose newest row was measured on 2014-03-05 at 14:30. The method yields 2014-03-05 with no time part. A caller who reads only "Returns a Date" could easily treat that as the moment of the last measurement. They might then pass it as the start of a time-slot query and pick up rows from earlier that day, or compare it against timestamps and decide the data is stale. The query and the result stay exactly as they are. Only the documentation changes: it will say the value is a day without a time of day, and that it is null when the deployment has no measurements, which the old comment already stated.

The second problem is naming. The time-slot methods call their bounds measurementTime and currentTime. That reads as if the upper bound must be the current clock, but nothing in the signature requires it. The implementation simply names the bounds from and to. Anyone who wants a historical slot, say 08:00 to 09:00 yesterday, has to guess whether that is allowed. Renaming the parameters to from and to, and documenting them as the start and end of the slot, removes that implied restriction. For the deployment variant I will still note that callers usually pass the current time as the end, because that is probably what the old name came from.

The single-date lookups name their parameter date in the interface and measDate in the implementation. I align them on measDate, the name the implementation uses for the same concept.

In Java, parameter names are not part of a method's signature for overriding or for calling. So renaming them in the interface changes nothing for the implementation class or for any code that calls through the interface. Every existing call site keeps compiling and getting the same results. No method is added or removed and no return type changes, so the implementation class needs no change. The interface also keeps its throws SQLException clauses exactly as they are, even though the implementation's methods do not declare them. That stays legal, because an overriding method may throw fewer checked exceptions.

I considered adding new convenience queries instead. One example is a lookup for the newest full measurement of a deployment. But every abstract method added to this interface forces a matching method into the implementation, which this work is not meant to touch. Default methods would avoid that, but this code targets Android, where the Java language level is probably older and would have to be checked first. The real weakness visible here is the contract itself, so I keep the work to that.

I have to be careful not to promise more than I can back. For the single-object lookups I keep the old "may be null" wording rather than claim a precise matching rule. For the list lookups I say the list may be empty, which matches the wording the between-dates method already uses. That is probably true of all of them, since they are most likely built on ORMLite queries that return lists. The project lookup already says that a null date means all measurements, and I keep that meaning and spell it out on the parameter. I do not say whether the time-slot bounds are inclusive or exclusive, because that is decided in the implementation. I also leave the between-dates method alone: its documentation is already complete, and its startDate and endDate names are clear even if they differ from the implementation's.

Given a deployment with measurements at 2014-03-05 09:00 and 14:30, the max-date lookup returns 2014-03-05 both today and afterwards. The difference is that the result is now documented as a day. A time-slot call with from set to 2014-03-05 14:00 and to set to 2014-03-05 15:00 returns the 14:30 row whether the caller names the arguments after the old parameters or the new ones. Behaviour is identical by construction.

A test cannot observe documentation. What is worth pinning down is the behaviour the new comments now promise. The max-date lookup should return null for a deployment with no rows, and a value with no time of day when rows exist. The project lookup with a null date should return measurements from every date. The list lookups should return an empty list, not null, when nothing matches. If any of these fails, the comment and the implementation disagree, and one of them has to be fixed.

@@ -14,57 +14,86 @@
 public interface RepeaterMeasurementDao extends Dao<RepeaterMeasurement, Integer> {
 
 	/**
-	 * Returns a Date, which may be null when the deployment has no measurements.
+	 * Returns the day of the latest measurement of a repeater deployment,
+	 * without a time of day.
+	 * 
+	 * @param repeaterDeploymentId
+	 *            The repeater deployment id.
+	 * @return The date, or null when the deployment has no measurements.
+	 * @throws SQLException
 	 */
 	public Date findMaxMeasurementDateForRepeaterDeployment(int repeaterDeploymentId)
 			throws SQLException;
 
 	/**
-	 * Returns one measurement, and the result may be null.
+	 * Returns the measurement of a repeater deployment for a given date.
+	 * 
+	 * @param repeaterDeploymentId
+	 *            The repeater deployment id.
+	 * @param measDate
+	 *            The measurement date.
+	 * @return The measurement. May be null.
+	 * @throws SQLException
 	 */
 	public RepeaterMeasurement findMeasurementForRepeaterDeploymentAndDate(
-			int repeaterDeploymentId, Date date) throws SQLException;
+			int repeaterDeploymentId, Date measDate) throws SQLException;
 
 	/**
-	 * Bounded by the measurement time and the current time.
+	 * Returns the measurement of a repeater deployment within a time slot.
+	 * 
+	 * @param repeaterDeploymentId
+	 *            The repeater deployment id.
+	 * @param from
+	 *            The start of the time slot.
+	 * @param to
+	 *            The end of the time slot. Callers usually pass the current
+	 *            time, but any later point in time may be used.
+	 * @return The measurement. May be null.
+	 * @throws SQLException
 	 */
 	public RepeaterMeasurement findMeasurementForRepeaterDeploymentInTimeSlot(
-			int repeaterDeploymentId, Date measurementTime, Date currentTime) throws SQLException;
+			int repeaterDeploymentId, Date from, Date to) throws SQLException;
 
 	/**
-	 * Returns measurements for an area.
+	 * Returns the measurements taken in an area for a given date.
 	 * 
 	 * @param areaId
-	 * @param date
-	 * @return
+	 *            The area id.
+	 * @param measDate
+	 *            The measurement date.
+	 * @return A list of measurements. Maybe empty.
 	 * @throws SQLException
 	 */
-	public List<RepeaterMeasurement> findMeasurementsForAreaAndDate(int areaId, Date date)
+	public List<RepeaterMeasurement> findMeasurementsForAreaAndDate(int areaId, Date measDate)
 			throws SQLException;
 
 	/**
-	 * Find measurements for an area at a certain time slot.
+	 * Returns the measurements taken in an area within a time slot.
 	 * 
 	 * @param areaId
-	 * @param measurementTime
-	 * @param currentTime
-	 * @return
+	 *            The area id.
+	 * @param from
+	 *            The start of the time slot.
+	 * @param to
+	 *            The end of the time slot.
+	 * @return A list of measurements. Maybe empty.
 	 * @throws SQLException
 	 */
 	public List<RepeaterMeasurement> findMeasurementsForAreaInTimeSlot(int areaId,
-			Date measurementTime, Date currentTime) throws SQLException;
+			Date from, Date to) throws SQLException;
 
 	/**
 	 * Returns measurements for a project at a certain date (null if all
 	 * measurements) for all areas.
 	 * 
 	 * @param projectId
-	 * @param date
-	 *            Optional
-	 * @return
+	 *            The project id.
+	 * @param measDate
+	 *            Optional. The measurement date, or null for all measurements.
+	 * @return A list of measurements. Maybe empty.
 	 * @throws SQLException
 	 */
-	public List<RepeaterMeasurement> findMeasurementsForProjectAndDate(int projectId, Date date)
+	public List<RepeaterMeasurement> findMeasurementsForProjectAndDate(int projectId, Date measDate)
 			throws SQLException;
 
 	/**
